The algorithm constants can only be looked up by number: given -7 the class can say it is known and give its name, but given the text "ES256" there is no way to get -7 back. Code that reads algorithm names from configuration or from a relying party policy has to keep its own name table, which can drift from this class. I want a lookup from algorithm name to COSE number, and a way to test whether a name is known. It should accept exactly the names this class already hands out.

Today the class declares thirteen int constants such as ES256 = -7 and EdDSA = -8, each with a matching _STR string. A static block walks the declared fields by reflection, takes every field whose type name is "int", and stores number to field name in sAuthenticationAlgorithm. Two public methods read that map. contains tells whether a number is known. stringValueOf turns a number into its name through BitFields.stringValueOf. Every lookup goes from number to name. Nothing goes the other way, so a caller holding "ES256" has no way to get -7 from this class.

The reflection loop already has both the number and the name in hand for every constant. So the simplest complete reverse lookup is a second map, name to number, filled in the same loop iteration right next to the existing put. I prefer that to a linear search over sAuthenticationAlgorithm's entries on each call. It also beats a hand-written switch over the _STR constants, which would have to be kept in step with the int fields by hand. Reflection already guarantees that the two directions agree, because both maps are fed from the same field at the same moment.

The new map must be declared before the static block, for the same reason the comment on sAuthenticationAlgorithm gives: static initializers run in text order. I put it directly beneath the existing map and change that comment to speak of both maps. The comment inside the loop says the _STR strings and "this map" are skipped by the int-type filter. With a second Map field that wording becomes "these maps". The filter still excludes both maps, since their type name is java.util.Map and not "int". The file header describes a single number-to-name lookup filled by the static block. It needs to mention the reverse direction and its two readers as well.

There are two public entry points. valueOfName returns the number as an Integer, or null when the name is null or unknown. containsName mirrors contains and returns a boolean. I return a boxed Integer with null for a miss rather than throwing or taking a default. That keeps the style of the existing methods, which take boxed Integers and treat null as "not there". It also lets callers check the result without catching anything. containsName guards null explicitly, the way contains does, even though HashMap would tolerate a null key.

Matching is exact and case-sensitive. The field names mix case: "EdDSA" sits next to "ED256" and "ED512". The names callers are meant to supply are the ones this class already exposes, through stringValueOf and the _STR constants, and those are the field names verbatim. Exact matching therefore round-trips. For every known number n, valueOfName applied to the name of n gives n back. Folding case would accept spellings such as "eddsa" that appear nowhere else in the class, and it would quietly decide a question that policy text elsewhere may treat differently.

For an example, take the input "ES256". Today no method accepts a name at all, so the caller must map it by hand. With the new lines, valueOfName("ES256") gives -7 and containsName("ES256") gives true. The input "EdDSA" gives -8. Passing ES512_STR gives -36, because the string constant equals the field name. The input "es256" gives null and false, and so does a null argument. The existing methods are untouched: contains(-7) is still true, and stringValueOf(-7) still goes through BitFields.stringValueOf with the number map.

The field names are distinct by nature, and the comment in the loop notes the thirteen values are distinct too. So neither map overwrites an entry, and the two maps stay exact inverses with thirteen entries each. If a future constant reused a number, sAuthenticationAlgorithm would keep only the later name while the name map kept both. That is probably acceptable, and the distinctness note already covers it. A failure in getInt still throws IllegalStateException before either put for that field, so a class that loads at all has both maps complete.

A test should check that every int constant round-trips through stringValueOf and valueOfName. It should check valueOfName against each _STR constant, and check that the lookup is case-sensitive using "eddsa" against "EdDSA". It should also pin down that null and an unknown name such as "ES1024" give null from valueOfName and false from containsName.

@@ -1,7 +1,8 @@
 /*
  * COSE algorithm numbers with their names, plus a reflection-built lookup from number to constant
- * name that contains and stringValueOf read. The static block fills the map once when the class
- * loads, and both lookup methods only read it afterwards.
+ * name that contains and stringValueOf read, and the reverse lookup from constant name to number
+ * that containsName and valueOfName read. The static block fills both maps once when the class
+ * loads, and all lookup methods only read them afterwards.
  */
 package com.zennelor.nexsign.spec.fido2.constants;
 
@@ -47,19 +48,23 @@
   public static final String ED512_STR = "ED512";
 
   /**
-   * Must stay declared above the static block: initializers run in text order, so the map has to
-   * exist before the loop fills it.
+   * Must stay declared above the static block: initializers run in text order, so the maps have to
+   * exist before the loop fills them.
    */
   private static Map<Integer, String> sAuthenticationAlgorithm = new HashMap<>();
 
+  /** Inverse of sAuthenticationAlgorithm: constant name, such as "ES256", to its number. */
+  private static Map<String, Integer> sAlgorithmByName = new HashMap<>();
+
   static {
     for (Field field : COSEAlgorithmIdentifier.class.getDeclaredFields()) {
-      // Only int fields are taken, so the _STR strings and this map are skipped; the 13 values are
-      // distinct, giving entries such as -7 mapped to "ES256".
+      // Only int fields are taken, so the _STR strings and these maps are skipped; the 13 values are
+      // distinct, giving entries such as -7 mapped to "ES256" and "ES256" mapped back to -7.
       if ("int".equals(field.getType().getName())) {
         try {
           // For a static field getInt ignores its object argument.
           sAuthenticationAlgorithm.put(field.getInt(field), field.getName());
+          sAlgorithmByName.put(field.getName(), field.getInt(field));
           System.out.println(field.getInt(field) + ": " + field.getName());
         } catch (final IllegalAccessException e) {
           // Throwing here aborts class initialization, so the class cannot be used afterwards.
@@ -76,4 +81,22 @@
   public static String stringValueOf(Integer alg) {
     return alg != null ? BitFields.stringValueOf(sAuthenticationAlgorithm, alg) : "";
   }
+
+  /**
+   * Tells whether {@code name} is the exact constant name of one of the algorithms above, such as
+   * "ES256" or "EdDSA". The match is case-sensitive.
+   */
+  public static boolean containsName(String name) {
+    return name != null && sAlgorithmByName.containsKey(name);
+  }
+
+  /**
+   * Returns the algorithm number whose constant name is exactly {@code name}, for example -7 for
+   * "ES256" or -8 for "EdDSA". The match is case-sensitive so that it accepts the same names the
+   * _STR constants hold and that the number lookup produces. Returns null for null or an unknown
+   * name.
+   */
+  public static Integer valueOfName(String name) {
+    return name != null ? sAlgorithmByName.get(name) : null;
+  }
 }
